The mod-loading test checks everything the mod registers in one long method: blocks and items, block entity types, the anvil menu and its screen, the order of the button messages, and the level 3 trade. When any assertion fails, every later check is skipped. A broken block entity type therefore hides whether the menu, messages and trade still work, and the report names only one vague method. Each area should be its own named test so failures are reported separately. The game should still start only once, and every existing check should stay exactly as strict.

Today the class has a single test method that starts the host with ExampleHost.start(), keeps the result in a local `game`, and then runs through the registration areas one after another. It checks the block and item identities and the count of ten ids in the moreanvils namespace. It builds a WoodanvilBlockEntity from the WOODANVIL type and looks up the obsidian anvil type. It places the wood anvil at (3, 64, 3), asks its block entity for a menu and checks the bound AnvilGUIScreen. It compares the key order of the packet handler's registered messages, and it builds the first level 3 listing of VillagerProfession.f_35599_.

JUnit stops a method at its first failed assertion, so these areas are chained together. Take a case where the WOODANVIL block entity type builds the wrong class. assertInstanceOf(WoodanvilBlockEntity.class, ...) throws, and the run reports one failure in theLoaderRegistersTheModsBlocksItemsTypesMenusMessagesAndTrades. The menu, screen, message-order and trade assertions never execute. Nobody learns whether they would pass. With the areas split, the same defect fails only the block entity test, and the other tests still run and report on their own.

The obstacle to splitting is the host. Each piece needs the mod loaded, and the menu piece also needs `game.serverLevel` and `game.f_91074_`. ExampleHost.start() probably brings up a whole game and fills the Forge registries. I do not want to assume it can safely run once per test, so a @BeforeEach that restarts it is out. I will start it once in a static @BeforeAll method and keep the result in a static `game` field. Under JUnit's default per-method lifecycle, @BeforeAll has to be static, which is why the field is static and not an instance field. I considered switching the class to a per-class lifecycle. That adds an annotation only to avoid one `static` keyword, so I will not do it. The only new import is org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses.

I also looked at keeping one method and wrapping the areas in assertAll. That would report several failures, but the menu steps depend on one another in sequence: placing the block, reading its block entity as a MenuProvider, creating the menu, and resolving the screen. Lambdas would also force every shared local to be effectively final. Separate test methods with descriptive names give a clearer report and keep the existing statements as they are.

There are five tests. The block and item test keeps the WOODANVIL identity check, the AmethystAnvilBlock instance check, the BEDROCK_ANVIL item check and the count of ten. The block entity test keeps the WoodanvilBlockEntity check and the obsidian type lookup. The menu test places the anvil, builds the menu with id 1 for the server player, and checks ANVIL_GUI and AnvilGUIScreen. The message test keeps the List.copyOf comparison of the three button message classes. The trade test keeps the f_35599_ level 3 offer yielding the bedrock anvil. Every assertion keeps its expected value and its comparison (assertSame, assertInstanceOf or assertEquals), so no check gets looser.

`pos` was declared once and used both to build the block entity and to place the block. After the split, the block entity test and the menu test each need it, so each declares its own `BlockPos pos = new BlockPos(3, 64, 3)`. The value is the same (3, 64, 3) in both, so what each check sees is unchanged.

Order between tests needs thought, because JUnit does not promise a particular one. Only the menu test writes to the world: it calls m_7731_ with flag 3 and then reads the block entity back from that same position. No other test reads the world, so the placement stays inside the test that depends on it. The registry, message and trade checks only read state that the shared host start has already filled. If ExampleHost.start() itself throws, @BeforeAll fails and every test in the class fails with it. That matches today, where the single method fails at its first line.

The comments inside the body still describe their own statements, and they stay with those statements. The file header said the file loads the mod and "also checks" a list of things. I will rewrite it to say that the mod is loaded once and that each area is its own test, so one failure does not hide the others. The list of areas stays the same, apart from the menu types.

A quick check: with everything correct, the current run reports one passing test. The new run reports five passing tests, registersTheBlocksAndTheirItems through offersTheBedrockAnvilAtTradeLevelThree. Suppose instead the message order came back as Cobblestone, AnvilGUI, Obsidian. Today that failure would hide the trade check. Now registersTheButtonMessagesInOrder fails alone, and the trade test still shows whether the bedrock anvil is offered.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through ExampleHost and checks what it registers. Blocks and items are registered
- * under the moreanvils namespace, along with block entity and menu types. It also checks the
- * screen bound to the anvil menu, the order of the network messages and the weaponsmith's level 3
- * trade.
+ * Loads the mod once through ExampleHost and checks what it registers. Each area has its own test,
+ * so a failing check in one does not hide the results of the others: the blocks and items under
+ * the moreanvils namespace, the block entity types, the screen bound to the anvil menu, the order
+ * of the network messages and the weaponsmith's level 3 trade.
  */
 package net.mcreator.moreanvils;
 
@@ -34,13 +34,20 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// The host is started once for the whole class; every test below reads what it registered.
+	private static Minecraft game;
+
+	@BeforeAll
+	static void startHost() {
+		game = ExampleHost.start();
+	}
+
 	@Test
-	void theLoaderRegistersTheModsBlocksItemsTypesMenusMessagesAndTrades() {
-		Minecraft game = ExampleHost.start();
-
+	void registersTheBlocksAndTheirItems() {
 		// MoreanvilsModBlocks.WOODANVIL is compared by identity with the registry entry, so it is
 		// the registered block itself.
 		assertSame(MoreanvilsModBlocks.WOODANVIL, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moreanvils:woodanvil")));
@@ -48,13 +55,20 @@
 		assertSame(MoreanvilsModItems.BEDROCK_ANVIL.get(), MoreanvilsModBlocks.BEDROCK_ANVIL.get().m_5456_());
 		// Exactly ten item ids are in the moreanvils namespace.
 		assertEquals(10, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("moreanvils")).count());
+	}
 
+	@Test
+	void registersTheBlockEntityTypes() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// The WOODANVIL block entity type builds a WoodanvilBlockEntity for the wood anvil's
 		// default state at pos.
 		assertInstanceOf(WoodanvilBlockEntity.class, MoreanvilsModBlockEntities.WOODANVIL.m_155264_(pos, MoreanvilsModBlocks.WOODANVIL.m_49966_()));
 		assertSame(MoreanvilsModBlockEntities.OBSIDIAN_ANVIL, ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("moreanvils:obsidian_anvil")));
+	}
 
+	@Test
+	void opensTheAnvilMenuWithItsScreen() {
+		BlockPos pos = new BlockPos(3, 64, 3);
 		game.serverLevel.m_7731_(pos, MoreanvilsModBlocks.WOODANVIL.m_49966_(), 3);
 		ServerPlayer player = game.f_91074_.serverPlayer;
 		MenuProvider anvil = (MenuProvider) game.serverLevel.m_7702_(pos);
@@ -65,11 +79,17 @@
 		assertSame(MoreanvilsModMenus.ANVIL_GUI, menu.getType());
 		// MenuScreens maps that menu type to AnvilGUIScreen.
 		assertInstanceOf(AnvilGUIScreen.class, MenuScreens.screenFor(menu, player.m_150109_(), anvil.m_5446_()));
+	}
 
+	@Test
+	void registersTheButtonMessagesInOrder() {
 		// List.copyOf keeps the key set's iteration order, so the registration order of the three
 		// button messages is checked.
 		assertEquals(List.of(AnvilGUIButtonMessage.class, CobblestoneAnvilGraphiczButtonMessage.class, ObsidianAnvilGUIButtonMessage.class), List.copyOf(MoreanvilsMod.PACKET_HANDLER.registeredMessages().keySet()));
+	}
 
+	@Test
+	void offersTheBedrockAnvilAtTradeLevelThree() {
 		// The first level 3 listing of VillagerProfession.f_35599_, built with a null entity,
 		// yields the bedrock anvil.
 		MerchantOffer offer = VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(3).get(0).m_5670_(null, new Random());
